The blur view only copes with radii from 1 to 25. A radius of 0 or less, or anything above 25, makes the blur script throw, so nothing is displayed for it and the coroutine that does the blurring probably dies with it. Make every radius usable. At 0 or below, the view should show the picture unblurred, and above 25 the blur should keep getting stronger. Radii from 1 to 25 must look as they do now. A strong blur may take longer, but it should not run to its end after the view is detached.

The script is the limit here. applyBlur passes blurAmount straight to setRadius on a ScriptIntrinsicBlur, and the comment above that call already says that it accepts radii above 0 up to 25. Nothing between the two checks the value. blurRadius is a plain Int, so 0, 40 and -3 are all legal to assign and all fail at the same call.

Take 0 first, the natural end of any blur slider. Today setRadius(0f) throws before forEach runs, so outputAllocation is never copied into blurBitmap. The exception leaves applyBlur and reaches the coroutine that displays the results, which very likely ends there and may take the app down. The destroy call sits after the failing line, so the script is not released on that path either.

A radius of 40 takes the same route: setRadius(40f) throws and no picture is produced. The user who asks for a stronger blur gets none at all. The outcome I want is that 0 shows the sharp picture and 40 shows a visibly stronger blur than 25.

The smallest remedy would be to clamp the value to the range 1 to 25, perhaps in the blurRadius setter. That stops the exception, but 40 would look exactly like 25 and 0 would still be blurred. The setter is also the wrong place, because BlurRadiusListener offers its radius directly to the broadcast channel and never touches blurRadius. The handling has to live in applyBlur, where both routes end.

For radii above 25 I see two real techniques. One shrinks the picture, blurs it with a proportionally smaller radius and enlarges it again, which is cheap for huge radii. The enlarged result must then get into blurBitmap, and BlurBitmapTarget creates that bitmap with copy(Bitmap.Config.ARGB_8888, false), so it is immutable and a Canvas cannot draw into it. Shrinking would therefore need a resize script and allocations of a second size.

The other technique blurs the result again at full size. It needs one more allocation of the size already in use, and the final copyTo stays as it is. I choose this one. Its price is time: the number of passes grows with the square of the radius, and I say so in the documentation of blurRadius so that callers can pick a sensible maximum.

The arithmetic follows from how Gaussian blurs combine: their variances add up. If the spread is roughly proportional to the radius, n passes of radius r act like one pass of radius r times the square root of n. So the pass count is the square of blurAmount / 25, rounded up, and each pass uses blurAmount divided by the square root of that count. The match is approximate, because the script's spread need not be strictly proportional to its radius, but it is close enough for a visual effect.

For 40, the ratio is 1.6 and its square is 2.56, which gives 3 passes of about 23.1 each. For 50, the ratio is exactly 2, which gives 4 passes of exactly 25. For 12, the square is about 0.23, which rounds up to one pass of 12 / 1 = 12, the radius the script receives today. The same holds up to 25, whose ratio is exactly 1, so the existing range keeps its single pass and its radius.

The allocations need care. inputAllocation is reused until another original bitmap is set, so no pass may write into it, or the next radius would start from an already blurred picture. The passes therefore alternate between two targets: odd passes write outputAllocation and even passes write a scratch allocation. For 40, the order is input to output, output to scratch, scratch to output. For 50 the result ends in the scratch allocation, so the code must copy from whichever target was written last rather than always from outputAllocation.

The scratch allocation is created only when a second pass happens, so a view that stays at 25 or below pays no extra memory. I create each target with the type of its source. For the first pass that is the input, as now. For the scratch allocation it is outputAllocation, so the two alternating allocations always agree in size.

A radius of 0 or less becomes zero passes, and applyBlur then copies the input allocation straight into blurBitmap. Returning originalBitmap would also display the right picture, but getBlurBitmap would then hand out the previous blur while the view shows a sharp image. Copying keeps the two in step. It also means that blurBitmap must match the input in size, so the comment in setBlurBitmap has to mention that. Negative values stop throwing and behave like 0, which is kinder than failing inside a coroutine.

Several passes make cancellation matter. onDetachedFromWindow cancels the job, but a blur that never suspends would carry on through all its passes. I make applyBlur a suspending function and call yield before every pass after the first, which throws once the coroutine is cancelled. RenderScript queues a forEach rather than running it to completion, so a check on its own could pass through the whole loop before much work is done. Calling renderScript.finish() just before yield makes each check wait for the previous pass.

That new exit in the middle of the loop means that the script must be destroyed in a finally block. This also covers any exception from the script itself. A blur stopped at that exit never reaches copyTo, so blurBitmap is left untouched by it. One pass is still uninterruptible, which is no worse than the present single blur.

Tests should pin the arithmetic first, and I make the two calculations internal so that a test can call them without a RenderScript context. The count should be 0 for -3 and 0, 1 for 1, 12 and 25, 2 for 26, 3 for 40 and 4 for 50, and the radius per pass should be 12 for 12 and never exceed 25. On a device, it is worth checking that 0 restores the original pixels after a strong blur, since that would reveal a pass that writes into inputAllocation. Setting 50 and then 12 should likewise give the same picture as setting 12 alone.

@@ -5,6 +5,9 @@
  * applyBlur on Dispatchers.Default and displays the returned bitmap. applyBlur copies its output
  * into blurBitmap, so both bitmaps must be set before a radius change shows anything. The
  * coroutine job is created on attach and cancelled on detach.
+ *
+ * The intrinsic blur takes radii up to 25 only. Larger radii are reached by blurring the result
+ * again, in as many passes as needed, and a radius of 0 or less shows the original unblurred.
  */
 package com.syviza.teleport.util.view
 
@@ -28,9 +31,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consume
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class BlurImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                               defStyleAttr: Int = 0)
@@ -49,6 +55,13 @@
     private var inputAllocation: Allocation? = null
     private var outputAllocation: Allocation? = null
     /**
+     * Second target for blurs of more than one pass, created when the first such blur runs.
+     */
+    private var scratchAllocation: Allocation? = null
+    /**
+     * Strength of the blur. 0 or less shows the original picture. Above 25 the blur takes several
+     * passes, and their number grows with the square of the radius: 50 takes 4 and 100 takes 16.
+     *
      * Listeners hear only real changes, so setting 12 again while it is 12 sends nothing.
      */
     var blurRadius: Int = 12
@@ -101,12 +114,17 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A blur of several passes notices this before its next pass and stops there.
         job.cancel()
         super.onDetachedFromWindow()
     }
 
 
-    private fun applyBlur(blurAmount: Int): Bitmap? {
+    /**
+     * Blurs the original bitmap by blurAmount into blurBitmap and returns blurBitmap, or returns
+     * null while no original bitmap is set.
+     */
+    private suspend fun applyBlur(blurAmount: Int): Bitmap? {
         if (originalBitmap == null) {
             return null
         }
@@ -115,26 +133,67 @@
 
         // The input allocation is built from the current originalBitmap and reused until another
         // one is set; the output allocation keeps the first one's size, which every load shares.
-        if (inputAllocation == null)
-            inputAllocation = Allocation.createFromBitmap(renderScript, originalBitmap)
-
-        if (outputAllocation == null)
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation?.type)
-
-        // A new script on each call, destroyed after its single forEach; setRadius accepts radii
-        // above 0 up to 25.
+        val input: Allocation = inputAllocation
+                ?: Allocation.createFromBitmap(renderScript, originalBitmap)
+                        .also { inputAllocation = it }
+
+        // Without any pass the input itself is the result, which shows the original picture.
+        val passes = passCount(blurAmount)
+        val result = if (passes == 0) {
+            input
+        } else {
+            runPasses(input, passes, passRadius(blurAmount, passes))
+        }
+
+        //------- Only copy the allocation to the bitmap
+        result.copyTo(blurBitmap)
+        LogUtils.debug(this, "Blur time ${System.currentTimeMillis() - startTime} ${blurBitmap?.width} ${blurBitmap?.height} ${Thread.currentThread()}")
+
+        return blurBitmap
+    }
+
+    /**
+     * Blurs input the given number of times, each pass reading the result of the one before, and
+     * returns the allocation written last. The input is never written, because later calls reuse
+     * it.
+     */
+    private suspend fun runPasses(input: Allocation, passes: Int, radius: Float): Allocation {
+        // A new script on each call, destroyed even if the blur is cancelled between two passes.
         val scriptIntrinsicBlur: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(
                 renderScript, Element.U8_4(renderScript))
-        scriptIntrinsicBlur.setRadius(blurAmount.toFloat())
-        scriptIntrinsicBlur.setInput(inputAllocation)
-        scriptIntrinsicBlur.forEach(outputAllocation)
-        scriptIntrinsicBlur.destroy()
-
-        //------- Only copy the allocation to the bitmap
-        outputAllocation?.copyTo(blurBitmap)
-        LogUtils.debug(this, "Blur time ${System.currentTimeMillis() - startTime} ${blurBitmap?.width} ${blurBitmap?.height} ${Thread.currentThread()}")
-
-        return blurBitmap
+        try {
+            scriptIntrinsicBlur.setRadius(radius)
+            var source = input
+            for (pass in 1..passes) {
+                if (pass > 1) {
+                    // forEach only queues its work, so wait for the previous pass before checking
+                    // for cancellation.
+                    renderScript.finish()
+                    yield()
+                }
+                val target = passTarget(pass, source)
+                scriptIntrinsicBlur.setInput(source)
+                scriptIntrinsicBlur.forEach(target)
+                source = target
+            }
+            return source
+        } finally {
+            scriptIntrinsicBlur.destroy()
+        }
+    }
+
+    /**
+     * Odd passes write the output allocation and even ones the scratch allocation, so no pass
+     * reads and writes the same one.
+     */
+    private fun passTarget(pass: Int, source: Allocation): Allocation {
+        return if (pass % 2 == 1) {
+            outputAllocation ?: Allocation.createTyped(renderScript, source.type)
+                    .also { outputAllocation = it }
+        } else {
+            scratchAllocation ?: Allocation.createTyped(renderScript, source.type)
+                    .also { scratchAllocation = it }
+        }
     }
 
 
@@ -158,7 +217,8 @@
     }
 
     fun setBlurBitmap(blurBitmap: Bitmap?) {
-        // Blur results are copied into this bitmap, so its size must match the output allocation.
+        // Blur results, or the unblurred input for a radius of 0 or less, are copied into this
+        // bitmap, so its size must match the input and output allocations.
         this.blurBitmap = blurBitmap
     }
 
@@ -185,4 +245,26 @@
     fun getBroadcast(): ConflatedBroadcastChannel<Int> {
         return this.broadcast
     }
+
+    companion object {
+        /** Largest radius that ScriptIntrinsicBlur accepts. */
+        private const val MAX_PASS_RADIUS = 25
+
+        /**
+         * Variances of successive blurs add up, so n passes of radius r act about like a single
+         * pass of radius r * sqrt(n).
+         */
+        internal fun passCount(blurAmount: Int): Int {
+            if (blurAmount <= 0) {
+                return 0
+            }
+            val ratio = blurAmount.toDouble() / MAX_PASS_RADIUS
+            return ceil(ratio * ratio).toInt()
+        }
+
+        /** Radius of each of the given passes, which must be at least 1. */
+        internal fun passRadius(blurAmount: Int, passes: Int): Float {
+            return (blurAmount / sqrt(passes.toDouble())).toFloat()
+        }
+    }
 }
